When a collection has no attributes defined, any properties sent in a replace-all update are silently dropped. The collection is saved unchanged and the call still reports success. Such requests should be rejected with the existing invalid-properties error. Also, when the property count does not match, the error should say how many properties were expected and how many were received, so callers can see what went wrong.

Today `process` loads all collection attributes and only builds a new property set when that list is non-null and non-empty. Otherwise `properties` stays as `collection.getProperties()`, and `inProperties` from the request is never looked at. A caller who sends two properties for a setup with no attributes gets a normal response listing the old properties. Nothing tells them that their input was ignored. The count rule, that the built set must have as many entries as there are attributes, is only applied in the non-empty branch. For zero attributes the equivalent rule would be "zero properties", and that is never enforced.

I want the zero-attribute case to follow the same rule. It should throw the same `AUTH_COLLECTION_PROPERTIES_INVALID` error when the request carries properties. A null or empty request list still passes, and the collection is saved unchanged as before. I could instead route the zero-attribute case through `AuthUtil.getCollectionProperties` with an empty attribute list. But that helper's behaviour for an empty list is unknown and probably not designed for it. A direct check on `inProperties` is simpler and does not depend on it. The old comment above `properties` would then be incomplete, so it needs rewording to say that unmatched request properties are rejected.

Both failure paths now need the same exception. Rather than copy the response-code lookup twice, I build it in one private helper that takes the expected and received counts. The message starts with the text from `AuthResponseCodes.getMessage`, which is probably a String since it is passed straight to the `ValidateException` constructor today. The helper appends " Expected N properties, received M." to it. The error code name stays the same, so callers that branch on the code see no difference; only the text grows. In the existing mismatch case, "received" is the size of the built set, not the raw request list. That is what the comparison actually tests, so the number matches the check.

Take three attributes and a built set of 2 entries. Today the exception carries only the base message. After the change it carries the base message followed by " Expected 3 properties, received 2." Now take no attributes and a request with two properties. Today the collection is saved with its current properties, the three cache keys are deleted, and the response lists the old properties. After the change a `ValidateException` is thrown before any save or cache deletion, and the class-level transaction rolls back. With no attributes and a null or empty `inProperties`, both versions save unchanged and return the current set.

A test should cover four cases. With no attributes and a non-empty request, the exception code is `AUTH_COLLECTION_PROPERTIES_INVALID`, the message ends with "Expected 0 properties, received 2.", and no cache deletion happens. With no attributes and an empty or null request, the call still succeeds. When the sizes mismatch, the message reports the attribute count and the built-set size. When the sizes match, the response is unaffected.

@@ -66,7 +66,8 @@
         Collection collection = validator.validateCollection(collectionId, businessId);
         List<CollectionAttribute> attributes = CollectionAttributeUtil.getAllCollectionAttributes(collectionAttributeRepository);
         // This stays as the current property set when no attributes exist, so the collection is
-        // then saved with its properties unchanged.
+        // then saved with its properties unchanged; properties sent in the request cannot be
+        // matched to any attribute in that case, so such a request is rejected below.
         Set<CollectionProperty> properties = collection.getProperties();
         List<CollectionPropertyVO> inProperties = request.getProperties();
         
@@ -75,9 +76,12 @@
             // This is a size check only: with 3 attributes, a built set of 2 or 4 entries throws,
             // while any 3 entries pass this test.
             if(properties.size() != attributes.size()) {
-                AuthResponseCodes responseCode = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
-                throw new ValidateException(responseCode.name(), AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), responseCode)); 
+                throw invalidPropertiesException(attributes.size(), properties.size());
             }
+        } else if(inProperties != null && !inProperties.isEmpty()) {
+            // No attributes means no property can be accepted, so any supplied property is a
+            // mismatch rather than something to ignore silently.
+            throw invalidPropertiesException(0, inProperties.size());
         }
         collection.setProperties(properties);
         // The collection returned by the save is used from here on, including for the response.
@@ -93,5 +97,15 @@
         return new CollectionPropertiesResponse(new ArrayList(collection.getProperties()));
     }
 
+    // Builds the invalid-properties error, adding how many properties were expected and how many
+    // were received, so the caller can see the mismatch; for example 3 and 2 append
+    // " Expected 3 properties, received 2." to the resolved message.
+    private ValidateException invalidPropertiesException(int expected, int received) {
+        AuthResponseCodes responseCode = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
+        String message = AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), responseCode);
+        return new ValidateException(responseCode.name(),
+                message + " Expected " + expected + " properties, received " + received + ".");
+    }
+
     
 }
